The code that builds the sleep chart repeats itself enough to be risky to change. The x and y axes are styled by two near-identical chains, each entry's value is looked up again for every use, and the visible range is worked out under two names that refer to the same object. Someone adjusting the look of the chart can easily change one copy and miss the other. Please simplify this so each shared setting and value is stated once. The chart must look and behave exactly as it does now: same bars, labels, colours, sizes and visible range.

The sleep chart code does a simple job in a wordy way. For each entry it makes a bar with a time text, a date label for the x axis and a duration label for the y axis, then it styles two axes and sets the visible range. Nothing in it computes a wrong result as far as I can tell. The trouble is that several decisions are written down more than once, so a reader has to compare copies to learn which differences are intended.

The axes are the clearest case. Both chains turn lines on, place the labels inside, switch the separation line off and take their text size from R.integer.chart_value. They really differ in three things only: the label list, the two colour resources, and setMaxLabelChars(5), which only the y axis has. That last call sits in the middle of the second chain, where it is easy to overlook. If someone changes the text size for one axis, nothing reminds them that the other has its own copy.

The loop has the same weakness on a smaller scale. The expression data.values.get(i).value appears four times in one pass: for the bar height, for the bar's time text, for the duration text and for the height of the y label. All four must refer to the same number, because the comment in the loop promises that every bar top lines up with its own duration text. At present that promise holds only because four separate lookups happen to agree.

The viewport part is repetitive in a more confusing way. mainBounds is assigned from topBounds, so the two names are one object, and a comment has to warn the reader about it. The chart also gets its current viewport twice: once right after the interaction switches are set, and again after the left and right edges are filled in. The second call replaces the first before the method returns the view, so the first contributes nothing to what the user sees.

For the axes I want one private method that holds the shared chain and takes the label list and the two colour resource ids. The y axis then adds setMaxLabelChars(5) on the result, so the one real difference stands out at the place where that axis is made. Passing resource ids and not resolved colours keeps both calls short, and the lookup lives next to the setters that use it. Moving setMaxLabelChars to the end should not matter, since these setters each appear to store an independent property.

I considered passing the character limit as another parameter. That would force me to choose a value for the x axis, which today never calls setMaxLabelChars and so relies on the library's default. Writing that default down would be a guess, and it would turn something the chart leaves alone into something it sets. Leaving the call out of the shared method avoids the question.

For the bars I want a second private method that takes a value and a colour and returns a finished column with its label switched on. The loop is then left with what concerns the entry as a whole: read the value once, add the date label, add the duration label, add the column. The comment about truncating the minutes for the time text belongs with the bar, so it moves there.

The local that holds the value must be a float and not a truncated int. Take an entry of 452.8. Today the bar is built from 452.8, the y label is placed at 452.8, and both texts are produced from (int) 452.8, which is 452. With a single float local the bar and the label position still get 452.8, and the casts still give 452 to the time text and to numberFormat. Had I stored the int, the bar would drop to 452, which is a small but real change in the picture.

The colour of the bars is looked up inside the loop on every pass, although it is the same resource each time. I fetch it once before the loop. For an empty list this means one lookup where there was none, which has no visible effect. Each building method also takes the activity's resources into a local, because the repeated activity.getResources() calls make the lines long without saying anything. I keep asking the activity and not the view itself, so the source of the colours and sizes does not change.

For the range I keep one Viewport called bounds. The order of steps matters: the bottom and top are set first, that state goes to setMaximumViewport, and only then are the left and right edges changed for the current viewport. If I filled in all four edges up front, the maximum viewport would receive the narrowed horizontal span too, and that could alter how far the user can scroll. So the horizontal part stays after setMaximumViewport, exactly as now.

With a longest value of 540, the vertical range is 0 to 640 both before and after, since the top is still maxValue + 100. With seven entries the right edge is 7 in both cases, and the left edge still comes from LayoutHelper.getOverflow before applyMinimumBounds has its say. Only the intermediate setCurrentViewport call disappears. No listener is attached to the chart in these lines and the view has not been handed out yet, so nobody should observe the missing step, though I would confirm that against the library.

There is one more thing that looks redundant and that I leave alone: the result of buildSleepData is wrapped in a second ColumnChartData. It is tempting to use the returned object directly. However, buildSleepData calls setValueLabelBackgroundAuto(false) on the first object, and I am not certain that the copying constructor carries that flag over. If it does not, removing the copy would change the background behind the value labels. That needs checking on its own, and it does not belong in a change that promises an identical chart.

Nothing outside this class should need to follow. The widget is created with new SleepWidget(activity, measureType, records), and that constructor keeps its signature. The public buildChartView keeps its name and return type as well, and the two new methods are private. The new parameters use the raw List type, as the surrounding code does, so the inherited label lists should pass through without any change to their declarations.

A test worth having would build the chart from a few entries, one of them fractional such as 452.8, and check that the bar value and the y label position are both 452.8 while the duration text equals the formatted 452. It should also check that both axes have lines, inside labels, no separation line and equal text size, that their colours differ as the resources say, and that the limit of 5 is set on the y axis. A last check on the top and bottom of the maximum viewport would pin the range. Since the method needs an activity and resources, this is probably an instrumented test, with a side-by-side look at the rendered card as the cheaper option.

@@ -57,7 +57,23 @@
         addChart();
     }
 
+    /**
+     * Builds the single-bar column of one entry; the bar keeps the exact value as its height.
+     */
+    private Column buildSleepColumn(float value, int color) {
+        SubcolumnValue bar = new SubcolumnValue(value, color);
+        // The bar label converts the truncated minutes to a time text through DateUtils.
+        bar.setLabel(DateUtils.formatTime(activity, DateUtils.fromMinutes((int) value)));
+        List values = new ArrayList();
+        values.add(bar);
+
+        Column column = new Column(values);
+        column.setHasLabels(true);
+        return column;
+    }
+
     private ColumnChartData buildSleepData() {
+        Resources resources = activity.getResources();
         // Index 3 selects each record's third value, read in minute duration units.
         DataSeries data = LayoutHelper.buildValueMap(dataSource, settings, records, 3, UnitType.Duration_min);
         pointCount = data.values.size();
@@ -75,32 +91,24 @@
         labels = new ArrayList();
         secondaryLabels = new ArrayList();
         SimpleDateFormat dateFormat = new SimpleDateFormat("d.M", Locale.getDefault());
+        int columnColor = resources.getColor(R.color.chart_sleep_column);
         for (int i = 0; i < data.values.size(); i++) {
-            List values = new ArrayList();
-
-            SubcolumnValue value = new SubcolumnValue(data.values.get(i).value, activity.getResources().getColor(R.color.chart_sleep_column));
-            // The bar label converts the truncated minutes to a time text through DateUtils.
-            value.setLabel(DateUtils.formatTime(activity, DateUtils.fromMinutes((int) data.values.get(i).value)));
-            values.add(value);
-
-            String daySleep = numberFormat.format((int) data.values.get(i).value);
+            float value = data.values.get(i).value;
 
             labels.add(new AxisValue(i).setLabel(dateFormat.format(data.values.get(i).date)));
             // Each y-axis label sits at its column's exact height, so every bar top lines up with
             // its own duration text; columns with equal values put their labels at the same
             // height.
-            secondaryLabels.add(new AxisValue(data.values.get(i).value).setLabel(daySleep));
+            secondaryLabels.add(new AxisValue(value).setLabel(numberFormat.format((int) value)));
 
-            Column column = new Column(values);
-            column.setHasLabels(true);
-            columns.add(column);
+            columns.add(buildSleepColumn(value, columnColor));
         }
 
         ColumnChartData columnData = new ColumnChartData(columns);
         columnData.setValueLabelBackgroundAuto(false);
 
-        columnData.setValueLabelsTextColor(activity.getResources().getColor(R.color.chart_value));
-        columnData.setValueLabelTextSize(activity.getResources().getInteger(R.integer.chart_value_label));
+        columnData.setValueLabelsTextColor(resources.getColor(R.color.chart_value));
+        columnData.setValueLabelTextSize(resources.getInteger(R.integer.chart_value_label));
         return columnData;
     }
 
@@ -108,22 +116,10 @@
     public ColumnChartView buildChartView() {
         ColumnChartData data = new ColumnChartData(buildSleepData());
 
-        Axis axisX = new Axis(labels)
-                .setHasLines(true)
-                .setInside(true)
-                .setHasSeparationLine(false)
-                .setTextSize(activity.getResources().getInteger(R.integer.chart_value))
-                .setTextColor(activity.getResources().getColor(R.color.chart_axis_x_text))
-                .setLineColor(activity.getResources().getColor(R.color.chart_axis_x_line));
-
-        Axis axisY = new Axis(secondaryLabels)
-                .setHasLines(true)
-                .setInside(true)
-                .setHasSeparationLine(false)
-                .setMaxLabelChars(5)
-                .setTextSize(activity.getResources().getInteger(R.integer.chart_value))
-                .setTextColor(activity.getResources().getColor(R.color.chart_axis_y_text))
-                .setLineColor(activity.getResources().getColor(R.color.chart_axis_y_line));
+        Axis axisX = buildGridAxis(labels, R.color.chart_axis_x_text, R.color.chart_axis_x_line);
+        // Only the y axis limits the length of its labels.
+        Axis axisY = buildGridAxis(secondaryLabels, R.color.chart_axis_y_text, R.color.chart_axis_y_line)
+                .setMaxLabelChars(5);
 
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
@@ -134,25 +130,39 @@
         final ColumnChartView chartView = new ColumnChartView(activity);
         chartView.setColumnChartData(data);
 
-        final Viewport topBounds = new Viewport(chartView.getMaximumViewport());
+        final Viewport bounds = new Viewport(chartView.getMaximumViewport());
         // The bars start at zero, and the top sits 100 minutes above the longest value; for
         // example, a maximum of 540 gives a range of 0 to 640.
-        topBounds.bottom = 0;
-        topBounds.top = maxValue + 100;
-        chartView.setMaximumViewport(topBounds);
+        bounds.bottom = 0;
+        bounds.top = maxValue + 100;
+        chartView.setMaximumViewport(bounds);
         chartView.setZoomEnabled(true);
         chartView.setScrollEnabled(true);
         chartView.setValueTouchEnabled(false);
-        chartView.setCurrentViewport(topBounds);
 
-        // mainBounds is the same object as topBounds; its horizontal span runs from the
-        // LayoutHelper overflow to pointCount, one past the last column index.
-        final Viewport mainBounds = topBounds;
-        mainBounds.right = pointCount;
-        mainBounds.left = LayoutHelper.getOverflow(activity, pointCount);
-        LayoutHelper.applyMinimumBounds(pointCount, mainBounds);
-        chartView.setCurrentViewport(mainBounds);
+        // The current viewport keeps the vertical range; its horizontal span runs from the
+        // LayoutHelper overflow to pointCount, one past the last column index. It is set only
+        // after the maximum viewport has been passed on.
+        bounds.right = pointCount;
+        bounds.left = LayoutHelper.getOverflow(activity, pointCount);
+        LayoutHelper.applyMinimumBounds(pointCount, bounds);
+        chartView.setCurrentViewport(bounds);
         return chartView;
+    }
+
+    /**
+     * Builds an axis in the style both chart axes share; only the labels and the two colour
+     * resources differ between them.
+     */
+    private Axis buildGridAxis(List axisLabels, int textColorId, int lineColorId) {
+        Resources resources = activity.getResources();
+        return new Axis(axisLabels)
+                .setHasLines(true)
+                .setInside(true)
+                .setHasSeparationLine(false)
+                .setTextSize(resources.getInteger(R.integer.chart_value))
+                .setTextColor(resources.getColor(textColorId))
+                .setLineColor(resources.getColor(lineColorId));
     }
 
     @Override
